The playback-speed bottom sheet only delivers the picked speed when it is shown by ChapterActivity or VideoActivity. Any other screen can open it, but choosing a speed does nothing and the sheet stays open with the new button checked. This includes another activity, or a fragment that hosts a player and shows the sheet from its own child fragment manager. Reusing the sheet should not mean editing it for every new screen. Any host should be able to receive the chosen speed code. The two existing activities must keep working exactly as they do today.

Today the sheet passes the picked code on by checking the concrete class of getActivity(). In setSpeed, a ChapterActivity gets setPlayBackSpeed(speed) followed by dismiss(). Otherwise, a VideoActivity gets the same. Otherwise nothing happens. The Javadoc above setSpeed says this directly: with any other activity, nothing is sent and the sheet stays open. The class comment at the top also says that only these two hosts receive the code.

This is a real gap, not a hypothetical one. The sheet depends on the radio group's checked-change callback. If setSpeed neither sends the code nor dismisses, the user sees the button move and nothing else. The player keeps its old speed and the sheet sits there until it is swiped away. Every new screen with a player would need a new instanceof branch here, plus an import of that screen's class. The sheet would then depend on every screen that uses it, which is backwards.

The usual Android way to decouple a dialog fragment from its host is a callback interface. The fragment defines it, and the host, or a parent fragment, implements it. I am nesting a public OnPlayBackSpeedSelectedListener with one method, onPlayBackSpeedSelected(int speed), inside the class, next to the fields. The argument is the same code the sheet already uses, from -2 to 2, one per button in the order rb5x, rb75x, rbNormal, rb125x, rb15x. This matches what the existing hosts get through setPlayBackSpeed. It is not a float multiplier. Changing the meaning of the value would make the new path and the old path disagree, and any saved preference built on the code would drift.

I also considered doing only what the code itself hints at: adding a third instanceof branch for the next screen. That fixes one case and repeats the problem. Another option is to make ChapterActivity and VideoActivity implement the new interface and delete their branches. That would be cleaner in the end, but it means touching both activities. The request is to keep those two working exactly as before without depending on them changing. So the two branches stay as a fallback after the interface lookup.

The lookup order matters, so I am putting it in a small private method, findSpeedListener, and keeping setSpeed readable. The first choice is a listener set explicitly on the sheet through a public setter, setOnPlayBackSpeedSelectedListener. It is public because callers in other packages, such as ChapterActivity and VideoActivity, have to call it. Next comes getParentFragment() if it implements the interface. This covers a player fragment that shows the sheet with its child fragment manager. Then comes getActivity() if it implements the interface. If none of these matches, the method returns null. setSpeed then goes on to the old ChapterActivity branch and then the VideoActivity branch, unchanged.

The explicit listener goes first because a caller who sets one has said where the code should go. The parent fragment goes before the activity because it is the nearer owner. An activity that happens to implement the interface for some other player should not take codes meant for a fragment's player.

The explicit setter has a known weakness, and I am writing it down next to the field. The listener is a plain field set from code. It is not in the arguments bundle, so the new instance the system builds after a configuration change will not have it. Picking a speed after rotation would then fall through to the parent, the activity or the legacy branches. The field comment and the interface Javadoc both point hosts that need to survive recreation toward implementing the interface. The parent and activity lookups run at the moment of selection, so they always see the current owner.

Because the setter keeps a reference, I am also overriding onDetach to clear speedSelectedListener after super.onDetach(). A dismissed sheet then does not keep the listener's owner alive. Clearing on detach is safe for the normal flow: the caller sets the listener, then show(), then the user picks, then dismiss(), and only after that is the fragment detached. A caller who passes null to the setter simply goes back to the parent and activity lookups, as the setter's Javadoc says.

Delivery stays single. setSpeed now starts with the listener from findSpeedListener. If there is one, it calls onPlayBackSpeedSelected(speed) and dismiss(), and the ChapterActivity and VideoActivity branches become else-ifs after it. A future ChapterActivity that also implements the interface would get the code once, through the interface, and never twice. Each path still calls dismiss() right after delivering the code, as the existing branches do. Every host sees the same close-on-pick behaviour.

Take a ChapterActivity host where the user taps rb125x, which carries code 1. Today setSpeed(1) finds getActivity() is a ChapterActivity, calls setPlayBackSpeed(1) and dismisses. With the new lines, findSpeedListener returns null: no listener was set, the sheet is most likely shown from the activity's own fragment manager so there is no parent fragment, and the activity presumably does not implement the interface. The ChapterActivity branch then runs and the result is the same setPlayBackSpeed(1) and dismiss. For VideoActivity with rb5x, code -2, it is the same: setPlayBackSpeed(-2) and dismiss, both before and after.

Now take a player fragment inside some third activity. It implements the interface and shows the sheet with its child fragment manager, and the user picks rb75x, code -1. Today setSpeed(-1) matches neither activity class. Nothing is sent, the sheet stays open and rb75x stays checked. With the new lines, getParentFragment() is that fragment, so it receives onPlayBackSpeedSelected(-1) and the sheet dismisses. If the same screen sets an explicit listener as well, the explicit listener gets the -1 and the fragment gets nothing.

Two comments become false and need mending. The class comment saying only ChapterActivity and VideoActivity receive the code now has to list the receivers in order and say that with none of them the code goes nowhere. The setSpeed Javadoc has to say that the code goes to the first receiver found and then to the two activity types, and that only when there is no receiver is nothing sent and the sheet left open. The comments about pre-checking before the listener is attached, and about re-tapping the checked button, stay true because that flow is unchanged. No new imports are needed. The instanceof checks against the nested interface and getParentFragment() need nothing beyond what the fragment class already provides.

A test should pin down several things. With a ChapterActivity host and nothing else configured, picking a button still calls setPlayBackSpeed with the button's code and dismisses. The same holds for VideoActivity. A parent fragment implementing the interface receives the code and the sheet dismisses. An explicit listener wins over both a parent fragment and the activity, and is called exactly once. After setting null, the fallback order applies again. A host that is neither an implementer nor one of the two activity types still leaves the sheet open with nothing sent, as today.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of five playback-speed radio buttons and pre-checks the one matching the
  * "selected_speed" argument. A speed travels as a code from -2 to 2, one code per button in the
  * order rb5x, rb75x, rbNormal, rb125x, rb15x. When the user picks a button, setSpeed passes its
- * code to the host's setPlayBackSpeed and closes the sheet. Only ChapterActivity and VideoActivity
- * hosts receive the code.
+ * code to a receiver and closes the sheet. The receiver is, in this order, a listener set with
+ * setOnPlayBackSpeedSelectedListener, a parent fragment that implements
+ * OnPlayBackSpeedSelectedListener, a host activity that implements it, or a ChapterActivity or
+ * VideoActivity host through its setPlayBackSpeed. With none of these, the code goes nowhere.
  */
 package com.telravio.eduportlms.fragment;
 
@@ -26,8 +28,24 @@
 
 public class PlayBackSpeedBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the speed code the user picks, from -2 (rb5x) to 2 (rb15x), the same code that
+     * ChapterActivity and VideoActivity get through setPlayBackSpeed. A parent fragment or host
+     * activity that implements this receives the code without any further set-up, also after the
+     * sheet is recreated.
+     */
+    public interface OnPlayBackSpeedSelectedListener {
+        void onPlayBackSpeedSelected(int speed);
+    }
+
     private RadioButton rb5x, rb75x, rbNormal, rb125x, rb15x;
     private RadioGroup radioGroup;
+
+    /**
+     * Set from code only, so it is not restored when the sheet is recreated after a configuration
+     * change. Hosts that must survive that implement OnPlayBackSpeedSelectedListener instead.
+     */
+    private OnPlayBackSpeedSelectedListener speedSelectedListener;
 
     /**
      * Codes -2 and -1 check rb5x and rb75x. A code outside -2 to 2 leaves every button unchecked.
@@ -42,6 +60,21 @@
         // The style must be set here in onCreate, because it has to be in place before the dialog
         // is built.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    /**
+     * Sends the picked code to the given listener ahead of any parent fragment or host activity.
+     * Pass null to fall back to them again.
+     */
+    public void setOnPlayBackSpeedSelectedListener(OnPlayBackSpeedSelectedListener listener) {
+        speedSelectedListener = listener;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so that a dismissed sheet does not keep the listener's owner alive.
+        speedSelectedListener = null;
     }
 
     @Override
@@ -126,10 +159,17 @@
     }
 
     /**
-     * If the host is any other activity, nothing is sent and the sheet stays open.
+     * Sends the code to the first receiver that findSpeedListener returns, otherwise to a
+     * ChapterActivity or VideoActivity host. Each code goes to one receiver only. If there is no
+     * receiver, nothing is sent and the sheet stays open.
      */
     private void setSpeed(int speed){
-        if (getActivity() instanceof ChapterActivity){
+        OnPlayBackSpeedSelectedListener listener = findSpeedListener();
+        if (listener != null){
+            listener.onPlayBackSpeedSelected(speed);
+            dismiss();
+        }
+        else if (getActivity() instanceof ChapterActivity){
             ((ChapterActivity) getActivity()).setPlayBackSpeed(speed);
             dismiss();
         }
@@ -139,4 +179,21 @@
         }
     }
 
+    /**
+     * Returns the listener set on the sheet, else a parent fragment that implements
+     * OnPlayBackSpeedSelectedListener, else a host activity that implements it, else null.
+     */
+    private OnPlayBackSpeedSelectedListener findSpeedListener(){
+        if (speedSelectedListener != null){
+            return speedSelectedListener;
+        }
+        if (getParentFragment() instanceof OnPlayBackSpeedSelectedListener){
+            return (OnPlayBackSpeedSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlayBackSpeedSelectedListener){
+            return (OnPlayBackSpeedSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
